The quick-server list always comes in plain sorted order, so with many servers the one already chosen can sit far down and has to be hunted for. Show the currently selected server first, with all the others in the same order as today.

Case 4 orders the servers with ao1.L0 over the psb.b comparator and uses the result as it comes. The selectedServer value is at hand, but it only serves as a key for the list content and as a value captured by it here, and has no say in the order. With servers that sort as A, B, C, D and C selected, the list runs A, B, C, D, and the user's own choice is third. In a long list it is probably off screen when the list opens.

I could put the selection into the primary selector, but that selector is remembered and keyed on the locale alone, so it would need the selection as a further key and would mix two concerns. Moving one element after the sort is simpler. It leaves both selectors alone and keeps the relative order of everything else: the same input now gives C, A, B, D. I do the move on a fresh ArrayList, because I don't want to rely on the list from ao1.L0 being mutable.

A null selection, a selection that is not among the servers, and one that already sorts first all leave the sorted list as it is, with no copy made. With A selected the index is 0 and the result is still A, B, C, D. The lookup goes through equals, so if selectedServer can be a different instance from the one in the list, VpnServer has to compare by value; that still has to be checked. If it doesn't, the list simply stays in today's order. The result stays in sortedServers, so the existing key check and the list content pick up the new order without further changes.

The comment at the top of the case describes the order as purely sorted, so it needs a mention of the selection. A test should pin down a selection in the middle, one in first place, none at all, and one missing from the list. It is also worth checking by hand how the list behaves if the selection changes while it is open, since the chosen row would then jump to the top.

@@ -16,6 +16,7 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -476,8 +477,9 @@
                 return Unit.a;
             }
             case 4: {
-                // Case 4 shows a header with onBack and a caption, then a list of servers put in
-                // order by psb.b over two selectors and handed to ov3.a.
+                // Case 4 shows a header with onBack and a caption, then a list of servers handed
+                // to ov3.a: the selected server first, the rest in order by psb.b over two
+                // selectors.
                 Function0 onBack = (Function0) this.capturedA;
                 List servers = (List) this.capturedB;
                 VpnServer selectedServer = (VpnServer) this.capturedC;
@@ -517,6 +519,16 @@
                     // sortedServers is computed by ao1.L0 on every pass, without caching, and then
                     // serves as one of the keys for listContent.
                     List sortedServers = ao1.L0(psb.b(primarySelector, (Function1) secondaryKey), iterable);
+                    // The selected server moves to the front and the others keep their order. With
+                    // no selection, or one that is missing or already first, the list stays as
+                    // sorted.
+                    int selectedIndex = selectedServer == null ? -1 : sortedServers.indexOf(selectedServer);
+                    if (selectedIndex > 0) {
+                        // Reordered in a copy, since the list from ao1.L0 may not be mutable.
+                        List selectedFirst = new ArrayList(sortedServers);
+                        selectedFirst.add(0, selectedFirst.remove(selectedIndex));
+                        sortedServers = selectedFirst;
+                    }
                     di6 listModifier = androidx.compose.foundation.layout.b.h(0.0f, 1, modifier);
                     boolean listChanged = composer.h(selectedServer) | composer.f(onSelectServer) | composer.h(sortedServers) | composer.f(locale);
                     Object listContent = composer.P();
